When a request fails, the user always sees the same text, "数据解析失败", unless the server supplied its own errmsg. That one message covers a body that is not JSON, an empty body, a reply without a state, a server-side failure that came with no text, and a values payload that could not be read. It says "parse failed" even when nothing failed to parse. If the server sends an empty errmsg, the user sees a blank message. Each of these cases should show wording that fits what actually happened. An empty or blank errmsg should fall back to a sensible message. The error code should stay "3300".

Today `parse` has three spots that raise `ParseContentException("数据解析失败", "3300")`. The first is the catch around `JSON.parseObject(result, IBean.class)`. The second is the failure branch whenever the envelope is null, has no state, has a state other than "1", or has no errmsg. The third is the catch around the `parseItype` call. The only other outcome in the failure branch is the server's own `errmsg` with `errno`, and that is taken whenever the state is present and `errmsg` is not null.

The message ends up in front of the user, so this is really a text problem. "数据解析失败" is only accurate in the first and last of those spots. A reply like {"state":"0"} is perfectly valid JSON that the server marked as failed, yet the user is told the data could not be parsed. A body that produces no envelope is probably an empty reply, since fastjson returns null rather than throwing for empty input. That case gets the same text too. Anyone reading a screenshot or log also cannot tell these cases apart.

The errmsg check has its own gap. `response.errmsg != null` lets an empty or all-whitespace string through. That string then becomes the exception message, and whatever shows it displays nothing. I want such an errmsg treated like a missing one.

I will give the class a small set of message texts, one per failure kind, next to a constant for the shared code "3300". They will be protected, so a subclass such as the JSON parser can reuse them in its own `parseItype` instead of typing the strings again. The code stays "3300" in every generated case. Callers or servers may already branch on that value, and this task is about wording, not codes.

The failure branch becomes a small chain. A null envelope gives the empty-reply text. A null state gives a missing-state text. An errmsg with something besides whitespace gives the server's errmsg and errno, exactly as today, so a null errno still passes through. Anything else, meaning a state that is not "1" with no usable errmsg, gives a "request failed, please retry" text. The outer condition stays as it is, so exactly the same inputs reach this branch, and the success path through `parseItype` is unchanged. A null state with a non-null errmsg already got the generic text rather than the errmsg, and it still gets a parser text, now the missing-state one.

I considered folding the server-text test into the outer if and keeping one generic fallback. That would keep the single vague message, which is the thing to fix. I also considered passing through the `ParseContentException` a subclass throws from `parseItype`. That would change which exceptions callers get, though, and the task does not ask for it. The last catch therefore keeps replacing everything, and it keeps "数据解析失败", which is accurate there. The JSON catch gets a format-error text instead, because the body itself was unreadable.

Two examples. The body {"state":"0"} currently raises "数据解析失败" with "3300". Afterwards it raises "请求失败，请稍后重试" with "3300". The body {"state":"0","errmsg":"  ","errno":"12"} currently raises a whitespace message with errno "12". Afterwards the blank errmsg is ignored, and it raises "请求失败，请稍后重试" with "3300". A body of plain text that fastjson rejects changes from "数据解析失败" to "数据格式错误". A reply with state "1" whose values parse fine returns the same object as before.

The comments have to follow. The file header currently says every failure carries either the server's errmsg or "the generic message". That becomes false, so I will describe the separate texts. The comments inside `parse` that mention "the generic error" also need updating, and so does the note that errmsg is used whenever it is present.

Tests should cover each path with its exact message and code. They should check: unparseable text, a body that yields a null envelope, a missing state, state "0" with no errmsg, state "0" with an empty or blank errmsg, state "0" with a real errmsg and a null errno (which must still pass through unchanged), and a subclass `parseItype` that throws. The last case must still produce "数据解析失败" with "3300".

@@ -3,7 +3,9 @@
  * reads the whole body as an IBean envelope and checks its state; only then is the envelope's
  * values string passed to parseItype, which subclasses implement to build the final object. Every
  * failure along the way surfaces as a ParseContentException, carrying either the server's errmsg
- * and errno or the generic message with code "3300".
+ * and errno or one of the parser's own messages, always with code "3300". Those messages tell an
+ * unreadable body, an empty reply, a missing state, a failure without usable text and values that
+ * cannot be turned into the target type apart, so the user sees what actually went wrong.
  */
 package com.ralnoro.imlz_ishow.parser;
 
@@ -18,6 +20,19 @@
 import org.xutils.http.request.UriRequest;
 
 public abstract class BaseResponseParser implements ResponseParser {
+
+    /** Shown when the body cannot be read as JSON at all. */
+    protected static final String MSG_BAD_FORMAT = "数据格式错误";
+    /** Shown when no envelope comes out of the body, as with an empty reply. */
+    protected static final String MSG_EMPTY = "服务器未返回数据";
+    /** Shown when the envelope carries no state. */
+    protected static final String MSG_NO_STATE = "服务器返回状态缺失";
+    /** Shown when the server reports failure without a usable errmsg. */
+    protected static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** Shown when the values of a successful envelope cannot be turned into the target type. */
+    protected static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** Error code that goes with every message the parser raises itself. */
+    protected static final String CODE_PARSE = "3300";
     
     @Override
     public void checkResponse(UriRequest request) throws Throwable {
@@ -33,36 +48,41 @@
         try {
             LogTool.d("response jsonString:" + result);
             // The body is always read as the common envelope, whatever resultClass is; any
-            // exception here is printed and replaced by the generic error, so callers never see
+            // exception here is printed and replaced by the format error, so callers never see
             // the fastjson exception itself.
             response = JSON.parseObject(result, IBean.class);
         } catch (Exception e) {
             if (e != null) {
                 e.printStackTrace();
             }
-            throw new ParseContentException("数据解析失败", "3300");
+            throw new ParseContentException(MSG_BAD_FORMAT, CODE_PARSE);
         }
 
         // Success needs a non-null envelope whose state equals the string "1" exactly; for example
         // "0", "01" or a missing state all take the failure branch.
         if (response == null || response.state == null || !response.state.equals("1")) {
-            // The server's own text is used only when errmsg is present, and the errno passed with
-            // it may still be null; every other failure gets the generic error.
-            if (response != null && response.state != null && response.errmsg != null) {
+            // The server's own text is used only when errmsg holds something besides whitespace,
+            // and the errno passed with it may still be null; every other failure gets a message
+            // that names what went wrong, always with CODE_PARSE.
+            if (response == null) {
+                throw new ParseContentException(MSG_EMPTY, CODE_PARSE);
+            } else if (response.state == null) {
+                throw new ParseContentException(MSG_NO_STATE, CODE_PARSE);
+            } else if (response.errmsg != null && response.errmsg.trim().length() > 0) {
                 throw new ParseContentException(response.errmsg, response.errno);
             } else {
-                throw new ParseContentException("数据解析失败", "3300");
+                throw new ParseContentException(MSG_REQUEST_FAILED, CODE_PARSE);
             }
         } else {
             try {
                 // Only the nested values string goes on, with the caller's target type; any
-                // Exception thrown by the subclass is printed and replaced by the generic error.
+                // Exception thrown by the subclass is printed and replaced by the parse error.
                 return parseItype(resultType, (Class<? extends IBean>) resultClass, response.values);
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
-                throw new ParseContentException("数据解析失败", "3300");
+                throw new ParseContentException(MSG_PARSE_FAILED, CODE_PARSE);
             }
         }
     }
